When the LS server answers 401 and the token cannot be refreshed, every call that failed together with the same token tries another refresh and opens the login screen again. So a burst of calls can mean several refresh attempts and several login screens. If AppAuth never answers, the OkHttp thread waits forever and holds up every other 401. A retry that is refused again with the fresh token reaches callers as an ordinary remote error, not as an expired session. The session should end once per token, without hanging and without extra refreshes.

Today the 401 branch of LSInterceptor takes REFRESH_LOCK, reads AppSession.getToken() and refreshes when that token is null or equals the one the request sent. When the refresh gives null or "Error_Token_Refresh", it closes the response, calls LoginActivity.startTokenExpired() and throws ExpiredTokenAPIException. Nothing records that this token has failed. AppSession still holds the old token. So the next call that was queued on REFRESH_LOCK with the same token finds the condition true again and asks AppAuth for another refresh. If that fails too, it opens the login screen a second time. The comment about a token "already replaced by another call's refresh" only covers the case where the refresh worked.

Take three calls sent together with token "A", and a refresh that answers "Error_Token_Refresh". Under the present lines that gives three refresh requests, three calls to startTokenExpired and three exceptions. What I want is one refresh request, one login screen, and three ExpiredTokenAPIExceptions. The second and third calls should fail at once, without touching AppAuth.

For that I keep one static field, failedToken, next to REFRESH_LOCK and guard it by that lock. It holds the last sent token whose renewal failed. Inside the lock, the order becomes this. If AppSession holds a token that differs from the one sent, retry with it, as today. Otherwise, if the sent token equals failedToken, throw ExpiredTokenAPIException straight away. Otherwise refresh. On failure, record the sent token and start the login screen. On success, clear failedToken and save the new token. I could have stored a plain boolean flag instead of the token. But a flag would have to be reset when the user logs in again through LoginActivity, and that happens outside this class. Keying on the token value resets itself: once a new login saves a different token, requests that carry it never match failedToken.

Starting the login screen goes through a small helper, markFailed. It records the token and calls startTokenExpired only when the token is null or differs from failedToken. A null sent token never matches, so a request without the header behaves exactly as now: it refreshes and, on failure, opens the login screen. I do not want to change that case, because there is no token to key on.

The second gap is the retry. After a successful refresh, the request is sent again with the new token, and its answer goes into the common tail. A second 401 there is not 402 or 410, so it becomes a RemoteException with code 401. Callers treat that as a generic server error, while the session is in fact unusable. Suppose the refresh gives "B" and the retry with "B" is refused with 401. Today the caller gets RemoteException(…, 401, url) and no login screen. With the change, the interceptor closes that response, calls markFailed("B") under the lock and throws ExpiredTokenAPIException with the retry's message, code and url. Other calls still carrying "B" then either fail fast in the renewal step, where "B" equals failedToken, or, if they are already retrying, reach markFailed("B") as a no-op and throw without opening a second screen. The retry still happens only once, as the class comment promises.

The third gap is refreshToken. It waits on a CountDownLatch with no bound, while the calling thread holds REFRESH_LOCK. AppAuth answers on the main thread. If its callback never fires, for example because the request to the token endpoint hangs, that OkHttp thread never returns and every other 401 queues behind the lock for good. I replace latch.await() with a timed await of REFRESH_TIMEOUT_SECONDS, set to 30. When the wait runs out, refreshToken returns null, which the caller already handles as a failed refresh. A late callback after the timeout only writes into the local array and counts down a latch nobody waits on. That is harmless, though a token it carries is lost. That is acceptable because the user is already on the login screen. InterruptedException still becomes InterruptedIOException.

I move the renewal logic out of intercept into its own method, renewToken. It either returns the token to retry with or throws. With the new early exit and failure recording, the inline block would get hard to follow. It also lets intercept read as "renew, retry, refuse a second 401, then map the status". A second helper, expired, builds the ExpiredTokenAPIException from the request and response, as the present throw does. Its message and code come from the response and its url from the request, so callers see the same exception fields as today. At each call site that starts login I close the response first, then start login, then throw, which keeps the present order.

Thread safety rests on REFRESH_LOCK. failedToken is read and written only inside synchronized (REFRESH_LOCK) blocks, in renewToken and around markFailed in the retry case. markFailed's comment says it must be called with the lock held. startTokenExpired is still called under the lock, as it is now.

ExpiredTokenAPIException is thrown from an intercept declared to throw IOException, so it is probably an IOException subclass. renewToken declares IOException for the same reason, and because refreshToken can throw InterruptedIOException. Nothing else in the status mapping changes: 402, 410 and the rest still become the same exceptions, and successful answers are returned untouched. The BS client is not affected.

The comments need updating too. The class comment now says what a failed, timed-out or refused refresh leads to. The interceptor comment says how long the refresh may block. The refreshToken comment says that null also means AppAuth did not answer in time.

A test should pin down several things, with a fake AppAuthUtils and a mock server. Several concurrent 401s with a failing refresh should give exactly one refresh request and one startTokenExpired. A successful refresh followed by a second 401 should yield ExpiredTokenAPIException, not RemoteException. A refresh callback that never fires should release the thread after the timeout with ExpiredTokenAPIException. And a later successful refresh for a different token should still work after an earlier failure.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -34,13 +35,19 @@
  * The REST clients of LS and BS, each built once on first use, after Config.init. LS answers
  * outside 2xx reach the callbacks' onFailure as the app's exceptions: 401 refreshes the token and
  * retries once, 402 is NonPaymentAPIException, 410 is DeprecatedAPIException and any other is
- * RemoteException. BS answers are passed on as they come.
+ * RemoteException. When the refresh fails or times out, or the retry is refused with 401 again,
+ * the user is sent to log in, once per token, and the call fails with ExpiredTokenAPIException.
+ * BS answers are passed on as they come.
  */
 public class APIFactory {
 
 	private static final String TOKEN_HEADER = "LMS-Access-Token";
 	private static final String REFRESH_FAILED = "Error_Token_Refresh";
+	private static final long REFRESH_TIMEOUT_SECONDS = 30;
 	private static final Object REFRESH_LOCK = new Object();
+
+	/** The last sent token that could not be renewed. Guarded by REFRESH_LOCK. */
+	private static String failedToken;
 
 	private static LearningSchoolService lsService;
 	private static BuscaSeguraService bsService;
@@ -75,7 +82,7 @@
 
 	/**
 	 * Runs on OkHttp's threads, never on the main one, because the token refresh blocks until
-	 * AppAuth answers on the main thread.
+	 * AppAuth answers on the main thread, for REFRESH_TIMEOUT_SECONDS at most.
 	 */
 	private static class LSInterceptor implements Interceptor {
 
@@ -87,24 +94,18 @@
 			Response response = chain.proceed(request);
 
 			if (response.code() == 401) {
-				String token;
-				// One refresh at a time: a call that failed with a token already replaced by
-				// another call's refresh retries with the new one.
-				synchronized (REFRESH_LOCK) {
-					token = AppSession.getToken();
-					if (token == null || token.equals(request.header(TOKEN_HEADER))) {
-						token = refreshToken(response);
-						if (token == null || token.equals(REFRESH_FAILED)) {
-							response.close();
-							LoginActivity.startTokenExpired();
-							throw new ExpiredTokenAPIException(response.message(), response.code(), request.url().toString());
-						}
-						AppSession.saveToken(token);
-					}
-				}
+				String token = renewToken(request, response);
 				response.close();
 				request = request.newBuilder().header(TOKEN_HEADER, token).build();
 				response = chain.proceed(request);
+				if (response.code() == 401) {
+					// The renewed token is refused too: another refresh would not save the session.
+					response.close();
+					synchronized (REFRESH_LOCK) {
+						markFailed(token);
+					}
+					throw expired(request, response);
+				}
 			}
 
 			if (response.isSuccessful()) {
@@ -121,8 +122,40 @@
 		}
 
 		/**
+		 * Returns the token to retry with after a 401: the one another call has already renewed,
+		 * or a new one. Throws ExpiredTokenAPIException, after closing the response, when the
+		 * token sent cannot be renewed, by this call or by an earlier one.
+		 */
+		private String renewToken(Request request, Response response) throws IOException {
+			String sentToken = request.header(TOKEN_HEADER);
+			// One refresh at a time: a call that failed with a token already replaced by
+			// another call's refresh retries with the new one.
+			synchronized (REFRESH_LOCK) {
+				String token = AppSession.getToken();
+				if (token != null && !token.equals(sentToken)) {
+					return token;
+				}
+				// The refresh of this token failed already and the user was sent to log in.
+				if (sentToken != null && sentToken.equals(failedToken)) {
+					response.close();
+					throw expired(request, response);
+				}
+				token = refreshToken(response);
+				if (token == null || token.equals(REFRESH_FAILED)) {
+					response.close();
+					markFailed(sentToken);
+					throw expired(request, response);
+				}
+				failedToken = null;
+				AppSession.saveToken(token);
+				return token;
+			}
+		}
+
+		/**
 		 * Returns the new access token, "Error_Token_Refresh" or null, as AppAuthUtils hands it
-		 * to its callback.
+		 * to its callback. Returns null as well when AppAuth does not answer within
+		 * REFRESH_TIMEOUT_SECONDS.
 		 */
 		private String refreshToken(Response response) throws IOException {
 			final CountDownLatch latch = new CountDownLatch(1);
@@ -135,11 +168,29 @@
 				}
 			});
 			try {
-				latch.await();
+				if (!latch.await(REFRESH_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+					// AppAuth never answered: give up rather than hold REFRESH_LOCK for ever.
+					return null;
+				}
 			} catch (InterruptedException e) {
 				throw new InterruptedIOException();
 			}
 			return token[0];
 		}
+
+		/**
+		 * Sends the user to log in, once per token that cannot be renewed, and remembers it.
+		 * Must be called holding REFRESH_LOCK.
+		 */
+		private void markFailed(String token) {
+			if (token == null || !token.equals(failedToken)) {
+				failedToken = token;
+				LoginActivity.startTokenExpired();
+			}
+		}
+
+		private ExpiredTokenAPIException expired(Request request, Response response) {
+			return new ExpiredTokenAPIException(response.message(), response.code(), request.url().toString());
+		}
 	}
 }
